A data listener can be narrowed to one URI only. To hear about several paths, a caller must register the same listener again for each URI. Every registration is keyed by the same listener, looper and tag, so those registrations probably clash. I want one call that takes several URIs and a filter type and registers the listener once, covering all of them. The existing null and filter-type checks must still apply.

Today `addListener(listener, uri, filterType)` does four things in order. It rejects a null uri with "uri must not be null". It runs the switch that sets `validType` false for anything other than 0 or 1, and fails with "invalid filter type". It then builds a one-element `IntentFilter` array from `IntentFilters.createUriFilter` for the DATA_CHANGED action. Finally it hands that array to the private `registerListener`. That helper already accepts an array of filters. The only thing stopping a multi-path registration is that the public overloads that take a listener build exactly one filter.

The obvious workaround is to call the single-URI overload once per path, and it is the wrong one. `removeListener` rebuilds a holder from listener, looper and "DataListener" to find its key, so every registration of one listener shares one key. Registering it twice probably replaces or duplicates the first entry, and one `removeListener` could not cleanly undo both.

So I add an overload taking `Uri[] uris` plus the filter type. It builds one filter per URI and calls `registerListener` once, which gives one holder, one key and one removal.

The filter-type validation should not be copied. I move it into a private static `checkFilterType`, and both URI overloads call it. The helper keeps the message "invalid filter type" and the same accepted values 0 and 1. The old `case 1` assigned `filterType = 1`, which changes nothing, so folding case 0 and case 1 together keeps behaviour identical. The single-URI overload still checks the uri before the filter type, so which exception comes first stays the same.

For the new overload:
- A null array fails with "uris must not be null".
- An empty array is rejected with "uris must not be empty". Registering with zero filters would be a registration that hears nothing, and that is almost certainly a caller mistake.
- Each element goes through the same `UriChecks.checkNotNull(uri, "uri must not be null")` the single overload uses. The filter type is checked after that, matching the single overload's order.

The new overload takes `Uri[]` in the same position as `Uri`. A literal `null` as the second argument would become ambiguous. That call already throws today, though, so no correct caller is affected.

Some examples:
- `addListener(l, uriA, 1)` produces the same one filter and the same registration as before.
- `addListener(l, new Uri[]{uriA, uriB}, 1)` produces a two-element filter array, one for uriA and one for uriB, both with type 1, under a single registration with feature id 24015.
- `addListener(l, new Uri[]{uriA}, 2)` fails with "invalid filter type".
- `addListener(l, new Uri[0], 0)` fails with "uris must not be empty" before anything is registered.

A test should cover these points:
- The array form yields exactly `uris.length` filters, in the given order.
- A null element inside the array fails with the uri message.
- `removeListener(l)` tears down the combined registration in one call.

@@ -71,19 +71,29 @@
     */
    public final Task addListener( DataListener listener, Uri uri, int filterType) {
       UriChecks.checkNotNull(uri, "uri must not be null");
-      boolean validType = true;
-      switch(filterType) {
-      case 0:
-         break;
-      case 1:
-         filterType = 1;
-         break;
-      default:
-         validType = false;
-      }
-
-      Checks.checkArgument(validType, "invalid filter type");
+      checkFilterType(filterType);
       IntentFilter[] filters = new IntentFilter[]{IntentFilters.createUriFilter("com.google.android.gms.wearable.DATA_CHANGED", uri, filterType)};
+      return this.registerListener(listener, filters);
+   }
+
+   /**
+    * Like the single-URI overload, but builds one DATA_CHANGED filter per URI, in array order,
+    * and registers them all under one listener registration, so a single removeListener undoes
+    * it. The array must be non-null and non-empty, every URI must be non-null, and filterType
+    * must be 0 or 1.
+    */
+   public final Task addListener( DataListener listener, Uri[] uris, int filterType) {
+      Checks.checkNotNull(uris, "uris must not be null");
+      Checks.checkArgument(uris.length > 0, "uris must not be empty");
+      for(Uri uri : uris) {
+         UriChecks.checkNotNull(uri, "uri must not be null");
+      }
+
+      checkFilterType(filterType);
+      IntentFilter[] filters = new IntentFilter[uris.length];
+      for(int i = 0; i < uris.length; i++) {
+         filters[i] = IntentFilters.createUriFilter("com.google.android.gms.wearable.DATA_CHANGED", uris[i], filterType);
+      }
       return this.registerListener(listener, filters);
    }
 
@@ -211,4 +221,21 @@
       Checks.checkNotNull(key, "Key must not be null");
       return this.doUnregisterEventListener(key, 24005);
    }
+
+   /**
+    * Shared by the URI-based addListener overloads: only 0 and 1 are accepted; any other value
+    * leaves validType false and makes checkArgument fail with "invalid filter type".
+    */
+   private static void checkFilterType( int filterType) {
+      boolean validType = true;
+      switch(filterType) {
+      case 0:
+      case 1:
+         break;
+      default:
+         validType = false;
+      }
+
+      Checks.checkArgument(validType, "invalid filter type");
+   }
 }
